The channel picker lets users check a single channel or a whole group, but there is no way to check or clear every channel in the list at once. A screen that wants a "select all" control has to walk the groups itself and repeat the rule that a group check skips forwarding channels when the filter is 0. It also has no adapter-level way to tell whether everything is checked, or to collect the checked channels. The adapter should offer list-wide check and clear, a query for whether everything is checked, and the list of checked channels. All of these must follow the same filter rule as the group checkbox.

Today the adapter has two ways to change checked state. `toggleChild` flips one channel and refreshes. `GroupCheckListener.onClick` flips the group's flag and pushes the new value down to each channel of that group. The push applies one rule. The channel is set when `!isChecked`, when its device's `channelType != 4`, or when `filterMode != 0`. So with `filterMode` at 0, checking a group leaves forwarding channels alone, while unchecking clears them all. That rule exists only inside the listener.

Nothing works at the level of the whole list. Both selection activities build the adapter with a filter mode and loop over `getGroupCount()` themselves. To offer "check everything", a caller would have to reach into each `DeviceGroup`, call `setChecked` on the group and on each channel, and copy the type-4 rule by hand. The copy would drift from the listener as soon as either changes. Reading the result back also means walking groups and channels by hand.

The first step is to move the filter rule out of the listener into a small private predicate. It answers whether a channel takes part when a whole group, or the whole list, is being checked. It returns true when `filterMode != 0` or the channel's `channelType != 4`. Unchecking bypasses it. That keeps the listener's existing truth table: the old condition `!isChecked || type != 4 || filterMode != 0` becomes `!checked || isGroupSelectable(item)`, which is the same expression with the last two terms swapped and grouped. The comment on `filterMode` currently says the field is read only by `GroupCheckListener`. That stops being true, so the comment has to say it is read through the predicate by both the group check and the list-wide check.

On top of the predicate sits a private helper that applies a checked value to one group. It sets the group's own flag, then loops over the group's channels with `getChild` and calls `setChecked(checked, true)` on each channel the rule allows. The listener keeps its first step, `toggleChecked` on the group, and then hands the group's new `isChecked()` value to the helper. Setting the flag again to the value it already has is harmless. The single `notifyDataSetChanged` after the work stays where it is. For a group click the behaviour is therefore unchanged, down to the call order on each channel.

I considered letting the list-wide method loop over groups and simulate group clicks, that is, toggle and push. That would be wrong for a mix of checked and unchecked groups, because toggling a checked group clears it. The list-wide action needs an explicit target value, and that is why the helper takes `checked` rather than toggling.

The public `setAllChecked(boolean)` runs the helper on every group up to `getGroupCount()`, then refreshes once. `getGroupCount()` already treats null `groups` as empty, so an adapter with no data yet is a no-op. In `SINGLE` choice mode the checkboxes are hidden and a grid tap returns one device. A list-wide check has no meaning there, so the method returns without touching the model.

`isAllChecked()` answers the question a "select all" control needs. It walks every channel and returns false at the first channel that the list-wide check would select but that is not checked. Channels the rule skips are not required. Otherwise, under `filterMode` 0, the control could never show "all" after the user pressed it. If no channel qualifies at all, it returns false, so an empty list does not look fully checked. Null channels, which `getChildView` already treats as possible, are skipped.

`getCheckedChannels()` returns a new `ArrayList` of every checked channel, in group and then channel order. It differs from `getSelectedChannels()`, which keeps returning exactly the list given to `setSelectedData`, null until then. Folder groups probably share channel items with device groups, so the same channel could appear under two groups. I skip an item already in the result, which relies on `ChannelItem` equality, the same `contains` matching the selected-icon logic uses. Nothing is checked in SINGLE mode by checkboxes, but a grid tap does toggle a channel, so this method reports whatever flags exist rather than special-casing the mode.

A worked example. Take one group with three channels, where the third has `channelType` 4, and all start unchecked. With `filterMode` 0, `setAllChecked(true)` checks the first two, sets the group flag, and refreshes. `getGroupView` then sees a selected count of 2 against 3 and draws the partial icon, exactly as a group click would today. `isAllChecked()` returns true, because the forwarding channel is not required. `getCheckedChannels()` returns the two checked channels. With `filterMode` 1, the same call checks all three, and the group shows the all icon. `setAllChecked(false)` in either mode clears all three, and the group shows the none icon.

Clicking that group's checkbox under `filterMode` 0 still does what it does now. The first click toggles the group flag to true and checks two channels. After the refresh, `getGroupView` writes `isSelect` back as true because the group is partial, so the next click toggles it to false and clears all three. Nothing in `getGroupView` or `getChildView` changes. The icons follow from the same counts as before.

Callers see only additions: the new `setAllChecked`, `isAllChecked` and `getCheckedChannels` methods. Constructors, `toggleChild`, `getChild`, `setFilterMode`, `setSelectedData`, `setGroups` and `setViewMode` keep their signatures and results. The header comment gains a sentence about the list-wide operations, so the class description stays complete.

A test should pin down several cases. A group click under `filterMode` 0 leaves a type-4 channel unchecked, and unchecking clears it. `setAllChecked(true)` under `filterMode` 0 and 1 checks the expected channels, and `setAllChecked(false)` clears everything. `setAllChecked` does nothing in `SINGLE` mode. `isAllChecked()` is false for an empty list and true once every non-forwarding channel is checked under filter 0. `getCheckedChannels()` keeps display order and lists a shared channel once.

@@ -6,7 +6,9 @@
  * changing it. The group and channel checkbox listeners toggle checked flags on the model and call
  * notifyDataSetChanged. getGroupView then works out each group's all, partial or none check icon
  * from its selected count. In SINGLE choice mode the checkboxes are hidden, and a grid tap
- * finishes the host Activity with the chosen device.
+ * finishes the host Activity with the chosen device. Outside SINGLE mode the whole list can also be
+ * checked or cleared at once, following the same forwarding-channel rule as a group checkbox, and
+ * the checked channels can be collected across all groups.
  */
 package app.devicelist;
 
@@ -60,8 +62,9 @@
     public int indentWidth;
     // 0 selects one row per channel; any other value selects the single grid row per group.
     private int viewMode = 0; //初始化大列表
-    // Read only by GroupCheckListener: when 0, checking a whole group skips channels whose
-    // channelType is 4, while unchecking still clears every channel.
+    // Read through isGroupSelectable, by GroupCheckListener and the list-wide check: when 0,
+    // checking a whole group or the whole list skips channels whose channelType is 4, while
+    // unchecking still clears every channel.
     private int filterMode = 0; //为0时整组勾选跳过转发通道
     public DeviceListAdapter2(Context context, int baseIndent, AlarmSelectMode choiceMode, int filterMode){
         this.context = context;
@@ -265,6 +268,55 @@
         ChannelItem bean = getChild(groupPosition, childPosition);
         bean.toggleChecked();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 勾选或清除整个列表的所有通道
+     * @param checked true 全选，false 全部清除
+     */
+    public void setAllChecked(boolean checked) {
+        // SINGLE mode has no checkboxes, so there is nothing for a list-wide check to act on.
+        if (choiceMode == AlarmSelectMode.SINGLE)
+            return;
+        for (int i = 0; i < getGroupCount(); i++)
+            applyGroupChecked(i, checked);
+        // One refresh redraws every row and recomputes each group's check icon.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有可整组勾选的通道都已勾选
+     */
+    public boolean isAllChecked() {
+        // Only channels a list-wide check would select are required; with no such channel the
+        // list counts as not checked.
+        boolean anySelectable = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            DeviceGroup group = getGroup(i);
+            int size = group.getChannelCount();
+            for (int j = 0; j < size; j++) {
+                ChannelItem item = group.getChannel(j);
+                if (item == null || !isGroupSelectable(item))
+                    continue;
+                anySelectable = true;
+                if (!item.isChecked())
+                    return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    // Sets the group's flag and pushes it to its channels; unchecking clears every channel, while
+    // checking skips those isGroupSelectable rejects.
+    private void applyGroupChecked(int groupPosition, boolean checked) {
+        DeviceGroup group = groups.get(groupPosition);
+        group.setChecked(checked);
+        int size = group.getChannelCount();
+        for (int i = 0; i < size; i++){
+            ChannelItem item = getChild(groupPosition, i);
+            if (!checked || isGroupSelectable(item))
+                item.setChecked(checked,true);
+        }
     }
 
     @Override
@@ -387,6 +439,28 @@
         return selectedChannels;
     }
 
+    /**
+     * 获取当前所有已勾选的通道
+     * @return 按分组顺序排列的已勾选通道，无勾选时为空列表
+     */
+    public ArrayList<ChannelItem> getCheckedChannels()
+    {
+        // Walks groups and channels in display order; unlike getSelectedChannels this reads the
+        // checked flags, not the list passed to setSelectedData. A channel shared by two groups is
+        // listed once.
+        ArrayList<ChannelItem> checked = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            DeviceGroup group = getGroup(i);
+            int size = group.getChannelCount();
+            for (int j = 0; j < size; j++) {
+                ChannelItem item = group.getChannel(j);
+                if (item != null && item.isChecked() && !checked.contains(item))
+                    checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -447,6 +521,12 @@
      * @param filterMode 为0时整组勾选跳过转发通道
      */
     public void setFilterMode(int filterMode) {this.filterMode = filterMode;}
+
+    //过滤模式为0时，整组勾选不包含转发通道（类型4）
+    // Decides whether a whole-group or whole-list check selects this channel.
+    private boolean isGroupSelectable(ChannelItem item) {
+        return filterMode != 0 || item.getDevice().channelType != 4;
+    }
     public void setGroups(List<DeviceGroup> groups) {
         // Replaces the data without refreshing; a notifyDataSetChanged call must follow.
         this.groups = groups;
@@ -484,16 +564,7 @@
             // The group flag is toggled first, and its new value is then pushed down to each
             // channel, subject to the filterMode rule.
             groups.get(position).toggleChecked();
-            int size = groups.get(position).getChannelCount();
-            boolean isChecked = groups.get(position).isChecked();
-            for (int i = 0; i < size; i++){
-                ChannelItem item = getChild(position, i);
-
-                //过滤模式为0时，整组勾选不包含转发通道（类型4）
-                if (!isChecked || item.getDevice().channelType != 4
-                        || filterMode != 0)
-                    item.setChecked(isChecked,true);
-            }
+            applyGroupChecked(position, groups.get(position).isChecked());
             // One refresh after the loop redraws the channels and recomputes the group's icon from
             // the new counts.
             notifyDataSetChanged();
